Tapping the place-order entry in a chat sometimes does nothing. When the conversation has a session, the plugin first asks the server for the consult id and then for the adviser. If either reply has a non-zero result code or an empty body, the flow stops quietly and the order page never opens. The user gets no feedback and cannot place the order for the employer. The page already opens without adviser data when there is no session. It should do the same when these lookups fail, using "0" for whatever id could not be found.

Today a tap on the plugin logs the click, stores the fragment and extension, builds an `ImLogic` and calls `getConsultInfo` with the conversation's session id. With an empty session id it goes straight to `goPlaceOrderWeb(module, "0", "0")`. So the order page is designed to work without adviser data. With a session id there are two steps. The first takes the consult id from the shared map, or fetches it from the server and caches it. The second is `getAdviserStatus`, and only that step ever calls `goPlaceOrderWeb` on the session path.

Both server callbacks are written as nested success checks. In `getAdviserStatus` the page opens only when `getResultCode() == 0` and the `HasAdviserResponse` body is non-null. The existing comment says plainly that any other reply ends the flow with no page opened. The consult callback works the same way: a non-zero code or a null `GetConsultResponse` means nothing happens. A network hiccup, a session the server does not know, or a user with no adviser assigned therefore all leave the tap dead. The user has already been counted in the click log and sees nothing.

The gap is one of consistency. The no-session branch shows that the order page accepts `consultantId=0&adviserOrderId=0`. A failed lookup is the same as missing data as far as the page is concerned. The wanted behaviour is that the page always opens once the lookups finish, with "0" for any id that could not be found.

I could show an error or a retry prompt instead. The file has `showTipDialog`, but its text is about unmet business conditions, not lookup failures, and reusing it would mislead the user. A new dialog would need new strings and a new decision about what the user can do next. The no-session branch already answers that question by opening the page anyway, so I follow the same rule.

In the adviser callback I keep the success path exactly as it is and add a `return` after the successful `goPlaceOrderWeb`. Every other outcome then falls through to one fallback call. That keeps the nested checks readable and gives a single exit for failure. The fallback is a small private helper that passes "0" as the adviser id and forwards the consult id unchanged. An empty consult id is already turned into "0" inside `goPlaceOrderWeb`, so the helper needs no check of its own. When the consult id is known, for example "345", it should still reach the page as `adviserOrderId`. Only the adviser lookup failed, and dropping a valid consult id would throw away real data.

In the consult callback the success path is also unchanged: the id is stored in the shared map and the adviser step follows, with a `return` after it. A failed reply calls the helper with `null`, which gives `consultantId=0&adviserOrderId=0`, the same URL the no-session branch builds. I do not try to fetch the adviser after a failed consult lookup. Without a consult id that extra call would only delay the page, and the page treats a missing adviser the same way anyway. Nothing is written to the map on failure. A later tap will therefore try the server again instead of reusing a failure.

Take two examples. With consult id "345" cached and the adviser call returning a non-zero result code, the present code opens nothing. The new code opens a URL ending in `consultantId=0&adviserOrderId=345&taskSource=4`. With a session id that misses the cache and a consult call that returns a null body, the present code again opens nothing. The new code opens one ending in `consultantId=0&adviserOrderId=0&taskSource=4`. The successful case is untouched: adviser 12 with consult "345" still gives `consultantId=12&adviserOrderId=345`.

Several comments have to change with the behaviour. The comment in `getAdviserStatus` now says a failed reply opens the page with `consultantId` "0". The comment above the consult request mentions the failure fallback. The file header says the page opens even when a lookup fails. The `onClick` comment claimed each tap is logged even if no page opens. A page can still fail to appear if a callback never arrives, so I reword it to say the tap is counted even if the lookups never complete, which stays true.

Some edge cases remain. If the extension's context is not a `ZBJRequestHostPage`, the cast in `onClick` still throws before any lookup, and that is outside this task. If a callback never fires at all, nothing opens, as before. The plugin only reacts to `onComplete` and adds no timeout. The result path through `onActivityResult` and `hasGetGroupInfo` is not touched. The constructor used by the extension module keeps its signature, so that call site is unaffected.

A test should stub `ImLogic` and cover three cases. For a non-zero adviser result with a cached consult id, the routed URL should carry `consultantId=0` and that consult id. For a failed consult lookup, the URL should carry both ids as "0" and the shared map should gain no entry for the session. For the success path, the URL should be the same as today.

@@ -3,7 +3,8 @@
  * A click logs the event and stores the fragment and extension. It then finds the conversation's
  * consult id, from the session-to-consult map in ImTargetConversationCache or, on a miss, from a
  * server call that fills that map, and then the adviser id. Finally it opens the order web page
- * through ARouter with these ids in its query string. A result under PLACE_ORDER_RESULT_CODE
+ * through ARouter with these ids in its query string; when either lookup fails the page still opens,
+ * with "0" standing for each id it could not find. A result under PLACE_ORDER_RESULT_CODE
  * becomes a CreateOrderObj message for getGroupInfo, and hasGetGroupInfo completes and sends it;
  * onClick must run first, as it sets the fields the later steps read.
  */
@@ -77,8 +78,8 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
-        // The click is logged before any lookup, so each tap is counted even if no page opens
-        // afterwards.
+        // The click is logged before any lookup, so each tap is counted even if the lookups that
+        // follow never complete.
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "代下单-雇佣"));
         mFragment = currentFragment;
         mRongExtension = extension;
@@ -130,9 +131,11 @@
      * @param consultId
      */
     private void getAdviserStatus(final IPluginModule module, final String consultId) {
-        // Only a zero result code with a non-null body continues; any other reply ends the flow
-        // with no page opened. The consult id becomes the adviserOrderId argument, e.g. adviser 12
-        // with consult "345" gives consultantId=12&adviserOrderId=345.
+        // Only a zero result code with a non-null body supplies the adviser id; any other reply
+        // still opens the page, with consultantId "0" and the consult id kept as adviserOrderId.
+        // The consult id becomes the adviserOrderId argument, e.g. adviser 12 with consult "345"
+        // gives consultantId=12&adviserOrderId=345, while a failed reply gives
+        // consultantId=0&adviserOrderId=345.
         mImlogic.getAdviserStatus(new ZBJCallback<HasAdviserResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
@@ -140,8 +143,10 @@
                     HasAdviserResponse res = (HasAdviserResponse) zbjResponseData.getResponseInnerParams();
                     if (res != null) {
                         goPlaceOrderWeb(module, String.valueOf(res.getAdviserId()), consultId);
+                        return;
                     }
                 }
+                goPlaceOrderWebWithoutAdviser(module, consultId);
             }
         });
     }
@@ -168,7 +173,8 @@
                 req.setSessionId(sessionId);
                 // On a cache miss the server is asked for the consult id; a successful reply is
                 // stored in the shared map under this session id, so later clicks in this or the
-                // send-demand plugin reuse it.
+                // send-demand plugin reuse it. A failed reply caches nothing and opens the page
+                // with both ids as "0", as when there is no session.
                 mImlogic.getConsultInfo(req, new ZBJCallback<GetConsultResponse>() {
                     @Override
                     public void onComplete(ZBJResponseData zbjResponseData) {
@@ -178,14 +184,28 @@
                                 String consultIdStr = res.getConsultId();
                                 ImTargetConversationCache.getInstances().getConsultInfoMap().put(sessionId, consultIdStr);
                                 getAdviserStatus(module, consultIdStr);
+                                return;
                             }
                         }
+                        goPlaceOrderWebWithoutAdviser(module, null);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * 查询失败时仍打开代下单页面,不带顾问信息
+     *
+     * @param module
+     * @param consultId
+     */
+    private void goPlaceOrderWebWithoutAdviser(IPluginModule module, String consultId) {
+        // The adviser is unknown, so consultantId is sent as "0"; a known consult id is still
+        // passed as adviserOrderId, and a null or empty one becomes "0" in goPlaceOrderWeb.
+        goPlaceOrderWeb(module, "0", consultId);
+    }
 
     private void goPlaceOrderWeb(IPluginModule module, String adviserId, String adviserOrderId) {
 
